The page-call tests only check the script that comes back to the page. When a call fails, such as a pay request without prepayId, a share without comment or an unknown action, nothing checks that the app also left WeChat and the share sheet alone. A failure that still started an activity would go unnoticed. Two more things are untested: whether the pay plugin still works after a failed call, and whether a second registerShare replaces the first one's values. The error answers are also typed out in full each time, which makes new cases tedious to write and easy to get wrong.

Today each error test drives a plugin through `_cordovaNative`, idles the main looper, and compares `page.getLastEvaluatedJavascript()` with a hand-written `cordova.callbackFromNative(...)` string. For the error paths that is the only check. `wechatPayWithoutPrepayIdGivesTheError` confirms the page gets `false, 9, ["No value for prepayId"]`. `otherActionsAreInvalid` confirms `INVALID_ACTION` for both plugins. `shareWithoutCommentGivesTheError` confirms `No value for comment`. None of them asks whether something was launched anyway.

That matters because the real side effect of these plugins is an activity start. The successful pay test reads it with `shadowOf(activity).getNextStartedActivity()` and finds `WXPayEntryActivity`. The successful share test reads it and finds the chooser wrapping the send intent. If a failing call sent a pay request before its lookup failed, or opened the share sheet and then answered with an error, the page would see an error while the user saw WeChat or a chooser. The present tests would pass in that case. So the error tests should also check that the started-activity queue is empty. Robolectric's `getNextStartedActivity()` returns null when nothing was started, so `assertNull` on it is enough. The file already uses that accessor, so nothing new is needed from Robolectric.

The second gap is recovery. The pay plugin probably keeps the callback context of the pending request so that its handler can answer when `WXPayEntryActivity` reports back. If a failed call left that state broken, the next real pay would never be answered. I want one test that fails first and then succeeds. I send a request without prepayId under `WechatPay4` and expect the error. Then I send a full request under `WechatPay5`, catch the started `WXPayEntryActivity`, build it with that intent, idle, and expect `cordova.callbackFromNative('WechatPay5', true, 1, [{"err":"-2"}], false)`. The stub answers every pay request with errCode -2, so the expected payload is the same one the existing success test uses. Because the failed call should start nothing, the next started activity is the pay answer and not some leftover. The new `assertNull` checks make that ordering explicit as well.

Third, `registerShare` stores its four values directly on the bridge's fields. The page probably calls it again whenever a new goods page loads, so a later call has to replace every field and not keep stale ones. A short test calls it twice and checks that all four fields hold the second set of values. I reuse URLs that already appear in the file rather than inventing new ones. I keep `throws Exception` on the new test as the existing one has, since `registerShare` may declare a checked exception.

For the repeated expected strings, I considered leaving them written out, since that is the most literal form. But every new case would copy the same shape: quote, callback id, boolean, status, bracketed message, `false`. A small static helper that formats exactly that shape keeps the cases readable and lets a typo show up in one place. It must produce byte-for-byte the same text as today's literals, so the checks stay just as strict. For example, `answer("WechatPay2", false, 9, "\"No value for prepayId\"")` gives `cordova.callbackFromNative('WechatPay2', false, 9, ["No value for prepayId"], false)`, which is identical to the current literal. `answer("Share3", false, 9, "\"INVALID_ACTION\"")` gives the current `Share3` string. The message argument is passed as already-encoded JSON, so the helper needs no JSON escaping logic and cannot change the meaning of the check.

I use the helper in the error tests I am touching anyway and in the new recovery test. I leave the existing successful pay assertion alone, because it needs no change and nothing in this task depends on it.

On edge cases: in `otherActionsAreInvalid` there are two exec calls, so I check the queue after each. The Share call should not be able to pass because the WeChat call's start was silently consumed. In `shareWithoutCommentGivesTheError`, the plugin probably reads every key before building the chooser. The error text shows the lookup of `comment` failing, so the chooser should not have been reached. That is exactly what the new null check pins down. If the plugin ever starts reading keys lazily after launching the chooser, this test will say so.

In the recovery test I name the local intent `reply`, not `answer`, so it does not read like the helper, even though Java would allow both names. I also drop the `isFinishing` check there, because the existing pay test already covers it. The new test is about the second callback id getting the answer, not about the entry activity's lifecycle.

The comments need small updates. In `otherActionsAreInvalid` the comment should also say that nothing is started. The comment above the share-without-comment test gains a sentence about the share sheet staying closed. The new helper gets a short Javadoc naming the five parts of the script, in the same plain style as the one on `exec`. The only new import is `assertNull` next to the existing static `assertEquals`.

None of this touches production code or any name another file relies on. The tests still go through `_cordovaNative` and `RenrarixJsBridge` as before. No existing assertion is dropped or weakened: each old literal is either kept or replaced by a helper call that produces the same text, and the new checks only add to what a test demands.

@@ -8,6 +8,7 @@
 package com.renrarix.app.fxgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The script CallbackContext evaluates for one answer: the callback id, success, status, the
+	 * message already written as JSON, and keepCallback false.
+	 */
+	private static String answer(String callbackId, boolean success, int status, String message) {
+		return "cordova.callbackFromNative('" + callbackId + "', " + success + ", " + status + ", [" + message
+				+ "], false)";
+	}
+
 	@Test
 	public void registerShareIsKeptOnTheBridge() throws Exception {
 		// registerShare is a plain Java call that stores its four values on the bridge's fields at
@@ -57,6 +67,18 @@
 		assertEquals("内容", bridge.content);
 		assertEquals("http://wechat.app-host.example/goods", bridge.url);
 		assertEquals("a.jpg", bridge.img);
+	}
+
+	@Test
+	public void aLaterRegisterShareReplacesTheEarlierOne() throws Exception {
+		// A page that registers again must not leave any of the first page's values behind.
+		RenrarixBridge bridge = (RenrarixBridge) page.getJavascriptInterface("RenrarixJsBridge");
+		bridge.registerShare("标题", "内容", "http://wechat.app-host.example/goods", "a.jpg");
+		bridge.registerShare("好物", "快来看", "http://wechat.app-host.example/t", "/sdcard/a.jpg");
+		assertEquals("好物", bridge.title);
+		assertEquals("快来看", bridge.content);
+		assertEquals("http://wechat.app-host.example/t", bridge.url);
+		assertEquals("/sdcard/a.jpg", bridge.img);
 	}
 
 	@Test
@@ -82,20 +104,35 @@
 		// Without prepayId, org.json's lookup fails with "No value for prepayId", which reaches
 		// the page as an error with status 9.
 		exec("WechatPay", "paymoney", "WechatPay2", "[{\"nonceStr\":\"n1\",\"timeStamp\":\"1700000000\"}]");
-		assertEquals("cordova.callbackFromNative('WechatPay2', false, 9, [\"No value for prepayId\"], false)",
-				page.getLastEvaluatedJavascript());
+		assertEquals(answer("WechatPay2", false, 9, "\"No value for prepayId\""), page.getLastEvaluatedJavascript());
+		// The failed call never reaches WeChat.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void wechatPayStillWorksAfterAnError() {
+		// A failed call must not leave the plugin unable to take the next one: after the missing
+		// prepayId error, a full request still reaches the SDK stub and its answer goes to the new id.
+		exec("WechatPay", "paymoney", "WechatPay4", "[{\"nonceStr\":\"n1\",\"timeStamp\":\"1700000000\"}]");
+		assertEquals(answer("WechatPay4", false, 9, "\"No value for prepayId\""), page.getLastEvaluatedJavascript());
+		exec("WechatPay", "paymoney", "WechatPay5", "[{\"prepayId\":\"wx5\",\"nonceStr\":\"n5\",\"timeStamp\":\"1700000005\"}]");
+		Intent reply = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), reply.getComponent().getClassName());
+		Robolectric.buildActivity(WXPayEntryActivity.class, reply).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(answer("WechatPay5", true, 1, "{\"err\":\"-2\"}"), page.getLastEvaluatedJavascript());
 	}
 
 	@Test
 	public void otherActionsAreInvalid() {
 		// An unknown action comes back as an error with status 9 and the text INVALID_ACTION, not
-		// with status 7.
+		// with status 7, and starts nothing.
 		exec("WechatPay", "refund", "WechatPay3", "[]");
-		assertEquals("cordova.callbackFromNative('WechatPay3', false, 9, [\"INVALID_ACTION\"], false)",
-				page.getLastEvaluatedJavascript());
+		assertEquals(answer("WechatPay3", false, 9, "\"INVALID_ACTION\""), page.getLastEvaluatedJavascript());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		exec("Share", "share", "Share3", "[]");
-		assertEquals("cordova.callbackFromNative('Share3', false, 9, [\"INVALID_ACTION\"], false)",
-				page.getLastEvaluatedJavascript());
+		assertEquals(answer("Share3", false, 9, "\"INVALID_ACTION\""), page.getLastEvaluatedJavascript());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,9 +150,9 @@
 	@Test
 	public void shareWithoutCommentGivesTheError() {
 		// Even though the share sheet ignores comment, leaving it out makes the call fail with
-		// status 9.
+		// status 9, and the share sheet is not opened.
 		exec("Share", "paymoney", "Share2", "[{\"title\":\"好物\",\"titleurl\":\"\",\"text\":\"快来看\",\"image\":\"\",\"url\":\"\"}]");
-		assertEquals("cordova.callbackFromNative('Share2', false, 9, [\"No value for comment\"], false)",
-				page.getLastEvaluatedJavascript());
+		assertEquals(answer("Share2", false, 9, "\"No value for comment\""), page.getLastEvaluatedJavascript());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
